The notification channel keeps the name it was given when the app started. If someone changes the phone's language while the app's process is still alive, the system notification settings go on showing the channel in the old language until the process is started again. The channel name should follow the current language without a restart, and the user's own settings for the channel must stay as they are.

createNotificationChannel resolves R.string.notification_channel_name with getString and hands the resulting text to NotificationChannel. The system stores that text, not the resource id, so the name is frozen in whatever language was active at that moment. The method is private and is probably called only from onCreate, which runs once per process. Nothing in it reacts to a later language change, and an Android process can outlive many such changes. That is the whole cause: the string is right when it is read, but it is never read again.

Android tells a living process about a new language through onConfigurationChanged on the Application, so I override it, call super so that registered component callbacks still get the event, and then run createNotificationChannel again. Registering an existing id is the supported way to rename a channel: the platform takes the new name, and it does not raise an importance the user has lowered. CHANNEL_ID therefore has to stay as it is. The notification builder falls back to it and the image saver posts on it, and a fresh id per language would leave stale channels behind and lose the user's choices. A broadcast receiver for locale changes would also work, but it needs a manifest entry and another class, while a dead process picks up the right name at its next start anyway.

The same callback fires for rotation, dark mode, font scale and more, and each registration is a call into the system service. So I remember the last registered name in registeredChannelName and return early when the freshly resolved string equals it. Comparing the name is simpler than comparing locales, because it tests exactly what would be sent, and two locales that share a translation cause no extra call. The field starts as null, so the first call in a process always registers, as it does now.

Suppose the string is "Notifikasi" in Indonesian and "Notifications" in English. The process starts in Indonesian and the user switches to English: at present the settings page keeps "Notifikasi", while with the override the second call resolves "Notifications", sees that it differs and registers it under the same id. If the phone is merely rotated, the string is still "Notifikasi" and nothing is sent. Below Android O the version check skips everything, so the callback does no work beyond super there. Whether the string has more than one translation still has to be checked; with a single one the behaviour simply does not change.

The parameter type is written out in full, since the plain name Configuration probably already means the WorkManager class here. A test on API 26 or later should start the application, switch the locale, deliver the configuration change and assert that the channel with CHANNEL_ID has the new name and that there is still only one channel. A second case should deliver a change without a new language and assert that the name stays. The test subclass of this application overrides onCreate and calls super, so it inherits the new callback unchanged.

@@ -41,6 +41,9 @@
 
     private val sessionId = UUID.randomUUID().toString()
 
+    // The channel name this process last gave to the system, or null before the first registration.
+    private var registeredChannelName: String? = null
+
     override fun onCreate() {
         super.onCreate()
         FirebaseApp.initializeApp(this)
@@ -82,12 +85,27 @@
         return SessionData(sessionId, JsonUtil.toJson(fingerprint).orEmpty().base64NoWrap(), AppPreferences(appComponent.getPreferences()).googleAdsId)
     }
 
+    /**
+     * Renames the notification channel when the language changes while the process is alive. The
+     * system keeps the channel name as plain text, so it does not follow the language by itself.
+     */
+    override fun onConfigurationChanged(newConfig: android.content.res.Configuration) {
+        super.onConfigurationChanged(newConfig)
+        createNotificationChannel()
+    }
+
+    // Registering an id that already exists updates the name of its channel and leaves the user's
+    // own settings for it alone. Configuration changes that keep the name, such as a rotation, do
+    // not reach the system service.
     private fun createNotificationChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channelName = getString(R.string.notification_channel_name)
+            if (channelName == registeredChannelName) return
             val channel = NotificationChannel(
-                CHANNEL_ID, getString(R.string.notification_channel_name), NotificationManager.IMPORTANCE_HIGH
+                CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_HIGH
             )
             getSystemService(NotificationManager::class.java).createNotificationChannel(channel)
+            registeredChannelName = channelName
         }
     }
 
